The "01" and "_1" levels of the wireless alarm tree find the KPI group for a node by walking every key of the map from getAlarmTreeWlan and comparing it to the group key. That is a hand-written map lookup. Each level should fetch its group directly by key, with the same children returned as today.

At the "01" level, getWlanDeviceAlarmTree loops over rmap.keySet(), compares each key to groupkey, and takes rmap.get(key) on the first match before breaking. The "_1" level does the same thing without the break and prints "key===" for every key along the way. Map keys are unique, so both loops only pick the single value stored under groupkey. That is exactly what rmap.get(groupkey) returns. The loops add iterator casts, an extra local and a comment whose only job is to justify the scan.

I could pull the scan into a shared helper, but that would keep the loop. A direct get is shorter and says what the code means. The "no match" case also stays simple. With a group key "G" that the device lacks, the old "01" loop leaves groupKpis null, and rmap.get("G") also gives null. The existing guard then yields no children, and the comment that groupKpis stays null still holds. At "_1", an unknown group left rtList at its initial null, so rtList.iterator() threw and the catch returned an empty list. The direct lookup gives the same null and the same empty result. When rmap itself is null, the "01" level throws on rmap.get just as it threw on rmap.keySet(), and the "_1" level keeps its rmap != null guard.

For a known group the children are the same: groupKpis or rtList is the same list object, and everything downstream reads it unchanged. The one visible difference is on standard output. The per-key "key===" debug lines at "_1" go away, and at "01" the "rtList=" line is printed only when a group was found, as before. I replace the "_1" comment about unique keys with one that says what rtList now holds.

A test should walk a device's tree from "_0" through "01" and "_1". It should check that the alias and baseline children, their ids and checked states match the current results. It should also check that an id naming an absent group returns an empty list at both levels.

@@ -215,13 +215,9 @@
 					rmap = treeRMI.getAlarmTreeWlan(uuid);
 					// groupKpis stays null when no key matches, and the method then returns no
 					// children.
-					for (Iterator it = rmap.keySet().iterator(); it.hasNext();) {
-						String key = (String) it.next();
-						if (key.equals(groupkey)) {
-							groupKpis = rmap.get(key);
-							System.out.println("rtList=" + groupKpis);
-							break;
-						}
+					groupKpis = rmap.get(groupkey);
+					if (groupKpis != null) {
+						System.out.println("rtList=" + groupKpis);
 					}
 					// Groups the KPIs by alias. A LinkedHashMap keeps the aliases in the order
 					// they first appear in the server list, so children keep that order.
@@ -303,17 +299,9 @@
 
 					kmap = new HashMap<String, KpiClass>();
 					if (rmap != null) {
-						// Map keys are unique, so at most one key matches and rtList ends up as
-						// that group's list.
-						for (Iterator it = rmap.keySet().iterator(); it.hasNext();) {
-
-							String key = (String) it.next();
-							System.out.println("key===" + key);
-							if (groupkey.equals(key)) {
-
-								rtList = rmap.get(key);
-							}
-						}
+						// rtList is the list stored under groupkey, or null when the device has
+						// no such group.
+						rtList = rmap.get(groupkey);
 
 						System.out.println("rtList= " + rtList);
 						for (Iterator iter = rtList.iterator(); iter.hasNext();) {
